A reader that walks an ObservableCollection loses its place every time the source changes. If the source gains items at the end, whoever reads through the plane has to start again from the first item and go over everything already handled. Subclasses should be able to choose, when a plane is created, that it carries on from where it was after a change. If the source shrinks below that place, reading should continue sensibly from the new end, so items appended later are not missed. Planes that do not ask for this must behave exactly as they do today.

The plane is a forward reader: it holds mReadPosition and a cached mSize, and getItem moves the position on by one and returns the item there, or returns null when the next index would reach mSize. When the source reports a change, mSourceObserver calls resetSizePosition and then notifyChanged. That helper does two jobs at once. It refreshes what the plane knows about the source, and it sets mReadPosition back to POSITION_UNDEFINED, which is -1.

The first job is always necessary, because a stale size would either hide new items or let the reader run past the end. The second is a policy, and it is the only one on offer. It suits an observer that rebuilds everything on each notification. It is wasteful for one that consumes items as they arrive, since that observer has to count what it has already seen and skip over it by hand after every change.

A concrete case: the source has 3 items and all of them have been read, so the position is 2. Two items are appended. Under the present lines the observer sets the position to -1 and the size to 5, and the next getItem returns item 0, followed by items 1 and 2 again before anything new appears. With the position kept, the size still becomes 5 but the position stays at 2, so the next two calls return items 3 and 4, and the one after that returns null.

Keeping the position cannot simply mean skipping the reset, because the source can also shrink. Say 5 items have been read, the position is 4, and the source drops to 3. Left alone, the position would point past the end. getItem would return null, which looks right, but if the source then grew back to 5, the test 4 + 1 >= 5 would still give null and the new items 3 and 4 would never be delivered. So I pull the position back to mSize - 1 whenever it is at or beyond mSize. Here that gives 2, and after the regrowth the reader returns items 3 and 4.

The same rule covers the extremes without special branches. If the source empties, mSize - 1 is -1, which is exactly POSITION_UNDEFINED, so the plane is rewound and begins at item 0 once items come back. If nothing has been read yet, the position is already -1, which is never at or beyond a size, so it stays put. One consequence is worth knowing: a source that is cleared and then refilled as two separate changes loses the place in between. I think that is right, because after a clear there is nothing left to say that the new items continue the old ones.

I want the choice made at construction and held in a final field. A setter would permit switching halfway through a read, and then what a given change does would depend on when the switch happened relative to the notification. A second constructor with a boolean also leaves the existing one in place, delegating with false. MultiExpandableCollection creates its planes with the single-argument constructor, rewinds a child plane explicitly, and takes the read position after the first getItem as the first child position. None of that needs to change, and its planes go on rewinding on every source change.

Leaving it to subclasses would be the other route, since mReadPosition is protected and could be saved and restored. But the observer both rewinds and notifies, so by the time anybody hears about the change the old position is already gone. A subclass would have to record it after every read, and would still have to work out the clamping for itself. The decision belongs between refreshing the size and calling notifyChanged, so that observers always see a position that agrees with the new size.

To get there I split the helper. One method refreshes the size and the empty-cursor flag, and another adjusts the position according to the option. The order matters in the observer, because the clamp compares against the new mSize. The constructor should not go through the adjusting method: an int field starts at 0, so a keeping plane over a non-empty source would believe that item 0 had already been read and start at item 1. It therefore sets POSITION_UNDEFINED directly before refreshing the size.

What is kept is an index, not an item. If something is inserted ahead of the position, the last item read moves one place up and is returned again; if something is removed ahead of it, one unread item is passed over. Following the actual item would mean interpreting the details carried by the CollectionChangedEventArg, and that probably depends on each kind of source filling them in reliably. I would rather keep the simple rule and state in the constructor's documentation that the option suits sources that grow at the end. The class comment also has to stop promising that every change leads to a re-read from the first item.

A test should pin down both modes with the same steps: read 3 of 3, append 2, then expect items 3 and 4 from a keeping plane and item 0 from a default one. It should also shrink a fully read source from 5 to 3 and grow it to 5 again, expecting items 3 and 4, and empty a source and refill it, expecting item 0. Finally, a newly created keeping plane must return item 0 first, which guards the initial value, and the position seen inside a notification should already be the adjusted one.

@@ -2,8 +2,10 @@
  * Gives subclasses a forward reader over an ObservableCollection. getItem steps through items from
  * a read position, and getItemAt reads by index; both are bounded by a cached size. The
  * constructor caches the size and subscribes mSourceObserver. Each change in the source recomputes
- * that cache, rewinds the read position and calls notifyChanged, so observers re-read from the
- * first item.
+ * that cache, adjusts the read position and calls notifyChanged. By default the adjustment is a
+ * rewind, so observers re-read from the first item. A plane created to keep its read position
+ * stays where it was, moved back only when the source has become too short for it, so observers
+ * carry on with the items after that position.
  */
 package com.solroren.sw.SWE.collections;
 
@@ -18,16 +20,38 @@
     protected static final int POSITION_UNDEFINED = -1;
     protected boolean mEmptyCursor;
 
+    // Whether a change in the source leaves the read position in place instead of rewinding it.
+    private final boolean mKeepReadPosition;
+
     protected final ObservableCollection<T> mSource;
     protected int mReadPosition;
     protected int mSize;
 
+    /**
+     * Creates a plane that rewinds to the first item whenever the source changes.
+     */
     protected PlaneObservable(ObservableCollection<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a plane and chooses what a change in the source does to its read position.
+     *
+     * The position is kept as an index, not as an item. Keeping it therefore suits sources that
+     * grow at the end; an insertion or removal ahead of the position shifts what is read next.
+     *
+     * @param source           the collection to read from
+     * @param keepReadPosition true to carry on from the read position after a change, false to
+     *                         rewind to the first item
+     */
+    protected PlaneObservable(ObservableCollection<T> source, boolean keepReadPosition) {
         super(PlaneObservable.class);
         mSource = source;
+        mKeepReadPosition = keepReadPosition;
 
         // init
-        resetSizePosition();
+        mReadPosition = POSITION_UNDEFINED;
+        refreshSize();
 
         // Register Event
         mSource.subscribe(mSourceObserver);
@@ -45,13 +69,26 @@
         @Override
         public void onCollectionChanged(IObservableCollection<?> collection,
                                         CollectionChangedEventArg args) {
-            resetSizePosition();
+            refreshSize();
+            adjustReadPosition();
             notifyChanged();
         }
     };
 
-    private void resetSizePosition() {
-        mReadPosition = POSITION_UNDEFINED;
+    /**
+     * Brings the read position in line with a changed source. Relies on mSize being up to date.
+     */
+    private void adjustReadPosition() {
+        if(!mKeepReadPosition){
+            mReadPosition = POSITION_UNDEFINED;
+        }else if(mReadPosition >= mSize){
+            // Step back to the last remaining item, so that items appended later are still read.
+            // For an empty source this is POSITION_UNDEFINED.
+            mReadPosition = mSize - 1;
+        }
+    }
+
+    private void refreshSize() {
         mSize = mSource.size();
         if(mSource instanceof  CursorCollection){
             // True only for a CursorCollection whose cursor is null; any other source counts as
@@ -75,7 +112,8 @@
 
     protected final T getItem() {
         // With mSize 3 and a rewound position, successive calls return items 0, 1 and 2, then null
-        // while the position stays at 2.
+        // while the position stays at 2. If the source then grows to 5 items, a plane that keeps its
+        // position returns items 3 and 4 next, while any other plane starts over with item 0.
         return (mReadPosition + 1 >= mSize) ? null : mSource.getItem(++mReadPosition);
     }
 
